The check that decides whether a page may open in flutter fails outright when the "flutterConfig" section holds data that is not a FlutterConfig: the cast throws, in release builds too, and the caller gets an exception instead of a yes or no. One bad section should not break page opening for users. In release builds the check should then answer from the default settings, and log the problem without repeating it on every call. Debug builds should still fail loudly, with an IllegalStateException saying what the section holds. Answers for usable settings must not change.

isPageAllowed is meant to answer a simple question, but its last step rests on an assumption nothing enforces. It takes whatever the section carries in data and casts it to FlutterConfig. The comment above the cast admits that it throws ClassCastException for anything else, and a null there would throw as well, as a NullPointerException. So a page check can end in an exception instead of a Boolean, and it does so in every kind of build.

That sits oddly beside the branch just above it. When the section is missing altogether, debug builds throw through error(), while other builds log the message, create a fresh ConfigSection and carry on. A section that exists but holds the wrong thing is a milder fault than one that is absent, yet it gets the harsher treatment in release. The policy I want is already there; it simply isn't applied to the second way the settings can be unusable.

It matters because of who asks. GameCommunityJsModule puts the answer straight into a result under "isFlutter", so an exception here surfaces in the middle of a call from a web page. I haven't checked whether something further up catches it, but even if it does, the page probably gets no useful answer. A plain true or false is what that code expects.

The question is what to answer when the settings can't be read. Returning false would be the cautious choice, but it would switch flutter off for every page because of one bad section, and it would contradict the defaults this class declares: flutter is true and block is empty. Those defaults already apply to any key missing from the JSON, so a plain FlutterConfig() is the natural stand-in. The cost is that a page the server meant to block is allowed while the data is bad. I accept that, since the block list is exactly what we failed to read.

Because the defaults of flutter and block now carry that extra weight, I want a short comment on each saying so. Someone changing flutter to false later should realise that this also changes the answer given when the section is unusable. The constructor itself stays as it is, with the same names, types and default values, so the JSON adapter that builds a FlutterConfig isn't affected.

For the structure, I split the question from the lookup. isPageAllowed keeps its name and signature and applies only the rule: flutter is on and the page isn't in block. A private currentConfig takes over finding the section and judging its data. It returns the data when it really is a FlutterConfig and a shared default instance otherwise. Sharing one instance is fine, as all its properties are read-only and nothing here modifies it.

Both faults then go through one private reportProblem, which throws IllegalStateException in debug builds and logs under the existing "ServerConfigUtil" tag elsewhere. The text for an unregistered section stays word for word the same. The new text gives the section key and the class name of the data found, or "null", which tells a developer more than a bare cast failure. The visible difference in debug builds is the exception type: IllegalStateException where the cast used to throw ClassCastException or NullPointerException.

Logging needs some care. The missing-section branch stores its new section so that later calls skip the log, but bad data stays in place, and each page check would write the same line again. Replacing the bad section with a fresh one would silence that, but other code may hold on to the section to update it, so I'd rather not touch it. Instead I remember the type name last reported and log only when it differs. Usable data clears that memory, so a later relapse is logged again. The field is volatile because I can't assume one calling thread; two simultaneous calls could still both log, which is harmless.

The order inside that branch is deliberate: report first, remember afterwards. In a debug build the report throws, so the type name is never stored and every call fails, not just the first. The other way round, the second call in a debug build would quietly return defaults and hide the fault that debug builds are supposed to expose.

Take a section whose data is a plain LinkedHashMap and a release build asking about "detail". At present the cast throws and there is no answer. With the change the type check fails, one message says the section holds java.util.LinkedHashMap instead of FlutterConfig, and the default settings give true. Asking about "home" next also gives true, with no second message. With a proper FlutterConfig whose block is ["home"], "home" gives false and "detail" gives true both before and after, and flutter=false still gives false for every page.

Tests should pin down those usable cases first, since they must not move. Then, with a wrongly typed section in a non-debug build, the check should return true without throwing, log once over two calls, and log again if good data arrives in between and then goes bad. In a debug build, two calls in a row should both throw IllegalStateException. Null data deserves a case of its own, provided the section allows it. One thing to check is what a freshly created ConfigSection carries; probably it is a default FlutterConfig, but if it is empty, the same fallback now covers that path too.

@@ -1,7 +1,8 @@
 /*
  * Flutter settings read from server config under the section key "flutterConfig". Moshi fills them
  * in, and any key missing from the JSON keeps its default here. isPageAllowed finds the registered
- * section for this class and casts its data to FlutterConfig. It then allows a page only when
+ * section for this class and uses its data, which should be a FlutterConfig. For any other data,
+ * debug builds throw and other builds fall back to the defaults here. It then allows a page only when
  * flutter is on and the page is not in block.
  */
 package com.tencent.gamecommunity.architecture.data
@@ -17,12 +18,16 @@
 @JsonClass(generateAdapter = true)
 @ServerConfigKey(sectionKey = "flutterConfig")
 data class FlutterConfig(
+    // This default also applies when the section's data is unusable, so changing it changes what
+    // isPageAllowed answers in that case.
     @Json(name = "flutter")
     val flutter: Boolean = true,
 
     @Json(name = "uid")
     val uid: List<Int> = emptyList(),
 
+    // Pages that must not open in flutter. As with flutter, the default also applies when the
+    // section's data is unusable, and no page is blocked then.
     @Json(name = "block")
     val block: List<String> = emptyList(),
 
@@ -67,35 +72,67 @@
     val protectorConfig: Map<String, Any> = emptyMap()
 ) {
     companion object {
+        // Used in place of section data that is not a FlutterConfig.
+        private val DEFAULT_CONFIG = FlutterConfig()
+
+        // Type name of the unusable data logged last, or null if the data was fine since then.
+        @Volatile
+        private var reportedDataType: String? = null
+
         /**
          * For example, with flutter=true and block=["home"], "home" returns false and "detail"
          * returns true. With flutter=false, every page returns false.
+         *
+         * If the section's data is not a FlutterConfig, debug builds throw IllegalStateException
+         * and other builds answer from the default settings.
          */
         fun isPageAllowed(page: String): Boolean {
+            val config = currentConfig()
+            return config.flutter && !config.block.contains(page)
+        }
+
+        /**
+         * Returns the settings held by the registered section, or the defaults if its data is
+         * unusable and this is not a debug build.
+         */
+        private fun currentConfig(): FlutterConfig {
             val sectionKey = ServerConfigRegistry.getSectionKey(FlutterConfig::class.java)
             var configSection = ServerConfigRegistry.getSections()[sectionKey]
             // The section was never registered. In debug builds, error() throws
             // IllegalStateException. In other builds the message is only logged and the lookup
             // goes on.
             if (configSection == null) {
-                val msg = "$sectionKey not registered before, config may be not fetched from server"
-                if (AppConfig.isDebugBuild()) {
-                    error(msg)
-                } else {
-                    GLog.e("ServerConfigUtil", msg)
-                }
+                reportProblem(
+                    "$sectionKey not registered before, config may be not fetched from server"
+                )
                 configSection = ConfigSection(sectionKey, FlutterConfig::class.java)
                 // Storing the new section means later calls find it and skip this log.
                 ServerConfigRegistry.getSections()[sectionKey] = configSection
             }
 
-            // This unchecked cast throws ClassCastException if the section's data is anything
-            // other than a FlutterConfig.
-            val flutterConfig = configSection.data as FlutterConfig
-            if (!flutterConfig.flutter) {
-                return false
+            val data = configSection.data
+            if (data is FlutterConfig) {
+                reportedDataType = null
+                return data
             }
-            return !flutterConfig.block.contains(page)
+
+            // The bad data stays in the section, so log it once and not on every call. The type is
+            // stored only after reporting, so that debug builds throw every time.
+            val dataType = data?.javaClass?.name ?: "null"
+            if (dataType != reportedDataType) {
+                reportProblem("$sectionKey holds $dataType instead of FlutterConfig")
+                reportedDataType = dataType
+            }
+            return DEFAULT_CONFIG
+        }
+
+        /** Throws IllegalStateException in debug builds and only logs in other builds. */
+        private fun reportProblem(msg: String) {
+            if (AppConfig.isDebugBuild()) {
+                error(msg)
+            } else {
+                GLog.e("ServerConfigUtil", msg)
+            }
         }
     }
 }
